Once started, the shared location client keeps requesting a fix every five seconds for the life of the process. It does so even after every listener has unregistered, which wastes battery and GPS for nobody. Locating should pause while nobody listens and resume when someone registers again.

The client is set up in continuous mode. Once startLocation is called it keeps producing fixes at the 5000 ms interval until stopLocation is called. The only stopLocation call is in the restart branch of addListenerAndRestart, and it is followed straight away by a new start. removeLocationListener only takes the listener out of the static list. So when the last screen unregisters, as WaybillDialogFragment does, the client keeps running. onLocationChanged then updates lastLocation and loops over an empty list.

The natural place to stop is removeLocationListener, at the moment the list becomes empty. Stopping there brings a second problem. addLocationListener treats a cached lastLocation as a reason not to start the client. Today that works only because the client never stops. If I stop it, a listener added later would get the stale cached fix and then nothing more. I don't want to drop the cached delivery, because callers rely on getting a fix immediately. Instead I keep a private flag that says the client was stopped for lack of listeners. When the flag is set, addLocationListener delivers the cached fix, clears the flag and then starts the client again. I leave the public locating field alone, because other code may set or read it with its own meaning.

Some edge cases. Removing a listener that is not registered while the list is already empty just calls stopLocation again, which is harmless. A null listener with a cached fix still throws as it does now, because the order of delivery and start is unchanged. The comment in addLocationListener that says no new request starts when a fix is cached becomes partly false, so it needs rewording.

Here is an example: one listener, a cached fix, and the client running. After that listener is removed, the current code keeps asking for a fix every 5000 ms, while the new code calls stopLocation. If a listener is then added, the current code only hands over the cached fix, relying on the client that never stopped. The new code hands over the cached fix and calls startLocation, so updates resume. A test should check that stopLocation is called exactly when the list empties, and that a later add starts the client even when lastLocation is set.

@@ -79,6 +79,11 @@
     private Handler mainHandler;
     private boolean restartPending = false;
     public boolean locating = false;
+    /**
+     * True after the client was stopped because its last listener was removed; the next add
+     * starts it again even when a cached fix exists.
+     */
+    private boolean stoppedForNoListeners = false;
     private GlobalDialog alertDialog;
     public static boolean debugMode = false;
     /**
@@ -397,6 +402,11 @@
     public void removeLocationListener(AMapLocationListener listener) {
         if (null != locationListeners) {
             locationListeners.remove(listener);
+            // With nobody left to receive fixes, continuous locating is stopped to save power.
+            if (locationListeners.isEmpty() && null != locationClient) {
+                locationClient.stopLocation();
+                stoppedForNoListeners = true;
+            }
         }
     }
 
@@ -405,12 +415,14 @@
         if (listener != null && !locationListeners.contains(listener)) {
             locationListeners.add(listener);
         }
-        // A cached successful fix is delivered at once and no new request starts. Otherwise the
-        // client is started, created first if needed, and the listener waits for
-        // onLocationChanged.
+        // A cached successful fix is delivered at once. The client is started, created first if
+        // needed, when there is no cached fix or when it was stopped after its last listener was
+        // removed; otherwise the running client keeps delivering to onLocationChanged.
         if (null != this.lastLocation) {
             listener.onLocationChanged(this.lastLocation);
-        } else {
+        }
+        if (null == this.lastLocation || stoppedForNoListeners) {
+            stoppedForNoListeners = false;
             if (null != locationClient) {
                 locationClient.startLocation();
             } else {
@@ -441,5 +453,6 @@
             initLocationClient();
             locationClient.startLocation();
         }
+        stoppedForNoListeners = false;
     }
 }
